The sample draw result is not consistent with itself. Whatever period is asked for, the user's entries are always labelled with one fixed period, so they usually belong to a different draw than the result they sit in. When no period is given, the sample falls back to a period that differs from the one the reward detail screen falls back to, so the title and the bound period disagree. Every winner also holds a ticket number that is not the drawn number. The sample should describe one draw: one period everywhere, and winners holding the winning number.

`createSample` builds a placeholder `Lottery` for the reward detail screens. It has three parts: the draw itself in `period`, six winners in `prizeList`, and the user's own entries in `myList`. Each part takes its identifying values from a separate literal. The draw's period is the argument, or "39392928" when the argument is empty. The drawn number is "3972274". Every winner's number is "8392843". `myList.periodNo` is always "20210402".

The first problem is that `myList.periodNo` ignores the argument. `createSample("20210501")` returns a draw for "20210501" with user entries labelled "20210402". Only the one test call that passes "20210402" hides this. A result whose own entries come from another period is simply wrong data.

The second problem is the empty-argument fallback. The detail fragment calls `createSample(period)` and then passes `TextUtils.isEmpty(period) ? "20210305" : period` alongside it. The title, however, is built from `lottery.period.period`, and the header adapter compares `nextPeriod` against `detail.period.period`. With an empty period, the sample says "39392928" while the fragment works with "20210305". Both fall back for the same reason, so they should agree.

The third problem is the winners. The detail adapter passes `data.period.number` together with each ticket to `setTicket`, so tickets are probably rendered against the drawn number. A winner whose ticket is "8392843", in a draw whose number is "3972274", reads as a winner who did not hit. The winners in the sample should hold the number that was drawn.

The fix is to resolve the period once at the top of `createSample` into a local `samplePeriod`, and use it for both `result.period.period` and `result.myList.periodNo`. The two fixed values become private constants, `SAMPLE_PERIOD` and `SAMPLE_NUMBER`, so the draw is described in one place. `SAMPLE_PERIOD` takes "20210305" to match the fragment's fallback. Each winner's number is taken from `result.period.number` rather than repeating the literal, so it cannot drift from the draw. I could instead just change the literals in place. But the cause of this bug is that the same fact is spelled out several times, so tying the values together is the real fix. I am keeping the constants private; nothing outside needs them, and the fragment's own fallback stays where it is.

Visible changes for callers: `createSample(null)` and `createSample("")` now report "20210305" as the period instead of "39392928". `myList.periodNo` now equals the requested period instead of always "20210402". Winners' numbers become "3972274". For `createSample("20210402")`, the period and `periodNo` are "20210402" both before and after; only the winners' numbers change. Nothing else in the sample changes: the seven speeds, the user ticket "2984074", product names, and the min(i, 6) ticket counts per product.

`isValid` does not change. It checks `period.number` and a non-empty `prizeList`, and the sample still sets both, so the comment that the sample always passes stays true. The test that blanks `period.number` still fails validation as before. That test blanks only the draw's number after construction; the winners already copied the old value, which does no harm there.

A test should pin down three things. First, `createSample("20210501").myList.periodNo` equals "20210501". Second, `createSample(null).period.period` equals "20210305" and matches `myList.periodNo`. Third, every winner's `number` equals `period.number`. The old comment next to the fallback described it only as a fixed period string; the new comment names the constant and says that the draw and the entries share the period.

@@ -16,6 +16,16 @@
  * 开奖结果
  */
 public class Lottery {
+    /**
+     * Period used by createSample when no period is given; matches the detail screen's fallback.
+     */
+    private static final String SAMPLE_PERIOD = "20210305";
+
+    /**
+     * Number drawn in the sample period; the sample winners hold this number.
+     */
+    private static final String SAMPLE_NUMBER = "3972274";
+
     @SerializedName("period")
     public SpeedPage.SpeedPeriod period;
 
@@ -43,10 +53,12 @@
 
     public static Lottery createSample(String period) {
         Lottery result = new Lottery();
+        // An empty or null period argument falls back to SAMPLE_PERIOD. The draw and the user's
+        // entries below both belong to this one period.
+        String samplePeriod = TextUtils.isEmpty(period) ? SAMPLE_PERIOD : period;
         result.period = new SpeedPage.SpeedPeriod();
-        // An empty or null period argument falls back to a fixed period string.
-        result.period.period = TextUtils.isEmpty(period) ? "39392928" : period;
-        result.period.number = "3972274";
+        result.period.period = samplePeriod;
+        result.period.number = SAMPLE_NUMBER;
         result.period.speeds = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             result.period.speeds.add("34.2");
@@ -55,13 +67,14 @@
         for (int i = 0; i < 6; i++) {
             Winner winner = new Winner();
             winner.name = "中奖人 " + i;
-            winner.number = "8392843";
+            // Winners hold the number drawn in this period.
+            winner.number = result.period.number;
             winner.product = new PeriodListPage.Product();
             winner.product.name = "商品名称shangpin商品名称商品名称商品名称" + i;
             result.prizeList.add(winner);
         }
         result.myList = new Period();
-        result.myList.periodNo = "20210402";
+        result.myList.periodNo = samplePeriod;
         result.myList.products = new ArrayList<>();
         // Product i gets min(i, 6) numbers: product 0 none, product 3 three, product 7 six.
         for (int i = 0; i < 8; i++) {
